The leader view spells out the same display logic three times, once for each ranking slot, and its start-up code lists every slot's views again. Any change to how an entry looks or reacts has to be made identically in three places, and a missed one leaves a single slot quietly behaving differently.

Describe how an entry is shown once and apply it to all three slots. Hosts should notice nothing: the same public calls, the same positions reported on follow clicks, the same hiding of unused slots, and entries beyond the third still ignored.

The heart of this view is setData, and today it is one when over the index with three branches. Each branch makes its container visible, loads the avatar, attaches a profile click, sets the nickname, shows or hides the score label, sets the level and updates the follow button. Comparing the three, I find no difference in behaviour at all; only the digit at the end of each view name changes.

The same repetition shows up in two smaller spots. The init block hides clUser1, clUser2 and clUser3 one after another and then attaches three click listeners carrying the literals 0, 1 and 2. The start of setData hides the three containers again. So the knowledge of which views make up a slot is spread over three blocks, and every one of them has to agree on the numbering.

Nothing is wrong on screen today, so this is a maintenance problem and not a bug I can demonstrate. The risk is still concrete. If someone changes the score condition from greater than 0 to some other threshold, they must touch tvPop1, tvPop2 and tvPop3, and the compiler says nothing if one is forgotten. A digit mistyped while copying a branch also compiles happily, because ivAvatar1 and ivAvatar2 are used in exactly the same way. The explanatory comments already show the drift: they sit only in the first branch, and the other two rely on the reader having seen them.

What I want is one description of a slot and one routine that fills it. I introduce a small private class, Slot, holding the container, avatar, nickname, score label and follow button, and a list called slots that names the views of each position once. The position in that list is the position of the slot, so the numbering lives in a single place.

The level badge needs slightly different treatment. The present code calls setLevel on ivLevel1 and its siblings, and that is not a method of the platform ImageView, so the badge is probably a custom widget. I would rather not tie Slot to a type these lines never mention. Each slot therefore carries a function that takes the Ranking and calls setLevel on its own badge, with the same argument as now. For the avatar I use ImageView, which is probably what the load extension expects; a compile confirms it.

I consider a helper with six view parameters, called from a when that keeps its three branches. That removes the duplicated body, but the init block and the hiding code would still list every view separately, and index 0, 1 and 2 would still be written out in two places. I also consider looking views up by a generated resource name, which gives up the compile-time checking that the binding provides. The list keeps that checking and serves all three blocks.

Changing the layout to inflate one item file three times, or using a recycling list, would go further. Both reach into layout resources and could alter sizes or spacing, and the request is that hosts notice nothing. For three fixed slots a plain list is enough.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, which the comment above viewBinding already points out. The slots list reads viewBinding, and init will read slots, so the list has to sit between them. If it came after init, slots would still be uninitialised when init walks over it and the class would not compile. I extend the comment so it says that both the slot list and init depend on the inflated views.

In init I walk over slots with the index, hide each container and attach a follow listener that reports that index. The listener body still reads onAttentionClick when the button is clicked, so a callback registered after construction keeps working. That matters because RankingAnchorFragment and RankingFansFragment both create a LeaderView first and call setOnAttentionClick on it afterwards. The constructor, the interface and the setter keep their signatures, so both callers compile as they are.

In setData I keep the hide-everything-first step, now as one pass over slots, because it is what prevents stale entries. Take a list of one entry arriving after a list of three. Today the three assignments hide all containers and branch 0 makes clUser1 visible again, so clUser2 and clUser3 end up GONE. With the list, the pass hides the same three containers and only the first slot is filled, giving exactly the same result. An empty list leaves everything hidden in both versions.

The opposite case is a list longer than three. With four entries, today index 3 matches no branch of the when and nothing happens for it. Pairing slots with data through zip stops at the shorter list, so the result is three pairs and the fourth entry is never used. The comment that talks about falling through the when would become false, so I reword it to explain the zip instead.

For a finer example, suppose the second entry has score 0 and attentionStatus 1. Under the present lines clUser2 becomes VISIBLE, tvPop2 becomes GONE although its text is still assigned, and setStatus receives tvAttention2 with true. Under the shared routine the second slot does the same: its container is VISIBLE, its score label is GONE with the text assigned, and setStatus gets the same button and the same true. A click on that button reports 1 before and after.

The avatar click is attached inside the shared routine, capturing the ranking passed in. Each call to setData therefore replaces the listener for every slot it fills, just as the branches do today, and a click opens the profile of the entry currently in that slot. I carry over the two comments on listener replacement and on the hidden score label, which now cover all slots, and the SetTextI18n suppression moves along with the text assignment it is there for.

A test worth having fills the view with three distinguishable entries and checks every slot's nickname, score visibility and follow state, because crossed views in the slot list are the one new mistake this shape allows. It should then pass one entry, no entries and four entries and check which containers are visible. Finally it should click each follow button and expect 0, 1 and 2, with the callback registered after construction. Until such a test exists, reading the three rows of the list against each other is a quick check, since only the digit differs from row to row.

@@ -3,7 +3,8 @@
  * level and a follow button. A host registers an OnAttentionClick, then calls setData whenever the
  * list changes. Follow-button clicks report only the slot index (0, 1 or 2), so the host must map
  * that index back to its own list. Avatar clicks open the user's profile directly, using an id
- * taken from the entry's uid or, failing that, its anchorUid.
+ * taken from the entry's uid or, failing that, its anchorUid. The three slots differ only in the
+ * views they hold; one routine fills them all.
  */
 package com.module.live.ui.leader
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import app.image.loader.load
 import app.base.text.AppUtils
@@ -40,28 +42,48 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * The views that make up one slot. The level badge is reached through a function, so this class
+     * does not depend on the badge's widget type.
+     */
+    private class Slot(
+        val container: View,
+        val avatar: ImageView,
+        val nickname: TextView,
+        val score: TextView,
+        val attention: TextView,
+        val showLevel: (Ranking) -> Unit
+    )
+
     fun setOnAttentionClick(onAttentionClick: OnAttentionClick) {
         this.onAttentionClick = onAttentionClick
     }
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * source order, and init needs the inflated views.
+     * source order, and both the slot list and init need the inflated views.
      */
     private val viewBinding: LiveViewLeaderHotBinding =
         LiveViewLeaderHotBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The slots in display order; the index here is the position reported to OnAttentionClick.
+     */
+    private val slots: List<Slot> = with(viewBinding) {
+        listOf(
+            Slot(clUser1, ivAvatar1, tvNickname1, tvPop1, tvAttention1) { ivLevel1.setLevel(it.level) },
+            Slot(clUser2, ivAvatar2, tvNickname2, tvPop2, tvAttention2) { ivLevel2.setLevel(it.level) },
+            Slot(clUser3, ivAvatar3, tvNickname3, tvPop3, tvAttention3) { ivLevel3.setLevel(it.level) }
+        )
+    }
+
+    /**
      * All slots start hidden so nothing empty shows until setData supplies entries.
      */
     init {
-        viewBinding.let {
-            it.clUser1.visibility = View.GONE
-            it.clUser2.visibility = View.GONE
-            it.clUser3.visibility = View.GONE
-            it.tvAttention1.setOnClickListener { onAttentionClick?.onClick(0) }
-            it.tvAttention2.setOnClickListener { onAttentionClick?.onClick(1) }
-            it.tvAttention3.setOnClickListener { onAttentionClick?.onClick(2) }
+        slots.forEachIndexed { index, slot ->
+            slot.container.visibility = View.GONE
+            slot.attention.setOnClickListener { onAttentionClick?.onClick(index) }
         }
     }
 
@@ -91,73 +113,37 @@
         return result
     }
 
+    /**
+     * Makes the slot visible and fills all of its views from the entry.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSlot(slot: Slot, ranking: Ranking) {
+        slot.container.visibility = View.VISIBLE
+        slot.avatar.apply {
+            load(ranking.headImage, placeholderDrawableId = R.mipmap.ic_def_avatar)
+            // Replaces the previous listener on each setData call, so the click always uses the
+            // entry currently in this slot.
+            setOnClickListener {
+                AccountService.openUserProfile(getUserId(ranking))
+            }
+        }
+        slot.nickname.text = ranking.nickname
+        slot.score.apply {
+            // The text is set even when hidden, so a score of 0 or less keeps its label out of
+            // view but still formatted.
+            visibility = if (ranking.score > 0) View.VISIBLE else View.GONE
+            text = formatScore(ranking.score)
+        }
+        slot.showLevel(ranking)
+        setStatus(slot.attention, ranking.attentionStatus == 1)
+    }
+
     fun setData(data: List<Ranking>) {
         // Hides every slot first so that a shorter list than last time, for example one entry
         // after three, does not leave stale slots visible; an empty list leaves all three hidden.
-        viewBinding.clUser1.visibility = View.GONE
-        viewBinding.clUser2.visibility = View.GONE
-        viewBinding.clUser3.visibility = View.GONE
-        // Only indices 0 to 2 have a slot; any further entries fall through the when and are
-        // ignored.
-        data.forEachIndexed { index, ranking ->
-            when (index) {
-                0 -> {
-                    viewBinding.clUser1.visibility = View.VISIBLE
-                    viewBinding.ivAvatar1.apply {
-                        load(ranking.headImage, placeholderDrawableId = R.mipmap.ic_def_avatar)
-                        // Replaces the previous listener on each setData call, so the click always
-                        // uses the entry currently in this slot.
-                        setOnClickListener {
-                            AccountService.openUserProfile(getUserId(ranking))
-                        }
-                    }
-                    viewBinding.tvNickname1.text = ranking.nickname
-                    viewBinding.tvPop1.apply {
-                        // The text is set even when hidden, so a score of 0 or less keeps its
-                        // label out of view but still formatted.
-                        visibility = if (ranking.score > 0) View.VISIBLE else View.GONE
-                        text = formatScore(ranking.score)
-                    }
-                    viewBinding.ivLevel1.setLevel(ranking.level)
-                    setStatus(viewBinding.tvAttention1, ranking.attentionStatus == 1)
-                }
-
-                1 -> {
-                    viewBinding.clUser2.visibility = View.VISIBLE
-                    viewBinding.ivAvatar2.apply {
-                        load(ranking.headImage, placeholderDrawableId = R.mipmap.ic_def_avatar)
-                        setOnClickListener {
-                            AccountService.openUserProfile(getUserId(ranking))
-                        }
-                    }
-                    viewBinding.tvNickname2.text = ranking.nickname
-                    viewBinding.tvPop2.apply {
-                        visibility = if (ranking.score > 0) View.VISIBLE else View.GONE
-                        text = formatScore(ranking.score)
-                    }
-                    viewBinding.ivLevel2.setLevel(ranking.level)
-                    setStatus(viewBinding.tvAttention2, ranking.attentionStatus == 1)
-                }
-
-                2 -> {
-                    viewBinding.clUser3.visibility = View.VISIBLE
-                    viewBinding.ivAvatar3.apply {
-                        load(ranking.headImage, placeholderDrawableId = R.mipmap.ic_def_avatar)
-                        setOnClickListener {
-                            AccountService.openUserProfile(getUserId(ranking))
-                        }
-                    }
-                    viewBinding.tvNickname3.text = ranking.nickname
-                    viewBinding.tvPop3.apply {
-                        visibility = if (ranking.score > 0) View.VISIBLE else View.GONE
-                        text = formatScore(ranking.score)
-                    }
-                    viewBinding.ivLevel3.setLevel(ranking.level)
-                    setStatus(viewBinding.tvAttention3, ranking.attentionStatus == 1)
-                }
-            }
-        }
+        slots.forEach { it.container.visibility = View.GONE }
+        // zip stops at the shorter list, so entries beyond the last slot are ignored.
+        slots.zip(data).forEach { (slot, ranking) -> bindSlot(slot, ranking) }
     }
 
     /**
